Listing the products for a package fails on the first dropped connection or temporary server error, although asking again is harmless because listing creates nothing. Let callers of the product listing choose how many extra attempts to allow when a request fails with an I/O error or a 5xx status. Callers that do not ask for this must still send one request and see the same failures.

At present products sends exactly one POST and lives with whatever comes back. If execute throws an IOException, that exception goes straight to the caller. If the server answers 503, the status is not 200, so the reply is read as a BadReply and thrown through toServiceException. Both failures are often short-lived, and a second request could well succeed, but the method offers no way to ask for one. Any caller that wants this has to write its own loop and work out which exceptions are worth repeating.

The option belongs on products and not on the order calls. A ProductsRequest holds only the package name and the call reads a list, so sending it twice does no harm. Repeating an order request after a lost reply might create a second order, so I leave those methods alone. I add a retries parameter that defaults to 0. PaymentState calls PaymentService.products(context.packageName).value, and that line compiles as it is and still sends a single request.

For the repetition I let products call itself with retries - 1. Each attempt then builds a fresh HttpRequestBuilder, and I do not have to depend on one HttpStatement being safe to execute twice. The try block covers only the sending of the request, so an exception raised later, while a reply is decoded or a service exception is thrown, never triggers another attempt. Catching IOException instead of Exception also lets coroutine cancellation pass through untouched. Attempts follow one another without a pause, which is acceptable for a small number chosen by the caller, and the KDoc says so.

With retries = 2 and a server that answers 503 and then 200, the present code throws after the 503, whereas the new code sends a second request and goes on with the 200 reply. If all answers are 503, the new code sends three requests, and the third 503 takes the existing error path. A 404 is below 500, so it is never repeated, whatever the value of retries. With retries = 0, a 503 or an IOException ends the call after one request, as it does today. A negative value behaves like 0, because both checks compare against zero.

The comment about 200 being the only success needs a small correction, since a 5xx status may now be repeated before that rule applies. A test should count requests against a fake engine: one request by default on a 503, two for a 503 followed by a 200 with one retry allowed, and one for a 404 with retries left. It should also pin down that an IOException on the last permitted attempt reaches the caller as the same exception type.

@@ -25,20 +25,33 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.io.IOException
 
 object PaymentService {
     /**
      * Posts a ProductsRequest holding only the package name; unlike the order calls, no market or
      * product is sent here.
+     *
+     * Listing creates nothing, so it is safe to repeat. Up to [retries] further requests are sent,
+     * without a pause, while a request fails with an IOException or a 5xx status. The outcome of
+     * the last request is final.
      */
-    suspend fun products(packageName: String) : ProductsReply {
-        val response: HttpResponse = HttpStatement(HttpRequestBuilder().apply {
-            url("https://api.vendor.example/payment/products")
-            contentType(ContentType.Application.ProtoBuf)
-            setBody(ProductsRequest(packageName = packageName ))
-            method = HttpMethod.Post
-        }, ktorClient).execute()
-        // Only exactly 200 counts as success. Any other status, 201 or 204 included, is read as a
+    suspend fun products(packageName: String, retries: Int = 0) : ProductsReply {
+        val response: HttpResponse = try {
+            HttpStatement(HttpRequestBuilder().apply {
+                url("https://api.vendor.example/payment/products")
+                contentType(ContentType.Application.ProtoBuf)
+                setBody(ProductsRequest(packageName = packageName ))
+                method = HttpMethod.Post
+            }, ktorClient).execute()
+        } catch (e: IOException) {
+            if (retries <= 0) throw e
+            return products(packageName, retries - 1)
+        }
+        if (retries > 0 && response.status.value >= 500) {
+            return products(packageName, retries - 1)
+        }
+        // Now only exactly 200 counts as success. Any other status, 201 or 204 included, is read as a
         // BadReply and thrown through toServiceException, so callers get an exception instead of a
         // reply.
         if (response.status != HttpStatusCode.OK) {
